When the recipients for a job are gathered, the same walk over a contact's communication channels is written out five times: for the job contact, the unit's main contact, the tenant, the unit's persons and the customer. The copies differ only in the cursor they read and the source label they set. Any change to how a channel becomes a recipient has to be repeated in all five, and a missed one would go unnoticed. That rule should exist once. The resulting recipients, their labels, categories, notes and order must stay exactly as they are today.

The five sources that come from stored channels all do the same thing today. Each has a cursor of channel rows, moves to the first row, loops until the cursor is after last, wraps the row in a ComChannelWrapper, and, if the type is EMAIL, builds an Email from it. The entry goes into mailAdresses only when the list does not already contain an equal one.

Comparing the copies, I find only two things that really vary: which cursor is walked, and the German label that goes into addr.type. Those labels are "Ansprechpartner", "Hauptkontakt", "Mieter", "Kontaktperson" and "Kunde". Data, category and note are read through the same three getters everywhere.

There is one small textual difference. The job contact copy sets addr.note before addr.type, while the other four set the type first. These are plain field writes on a fresh object, and all four happen before the contains check, so the order has no effect. It does show how such copies drift apart, and a reader has to stop and work out that this particular difference means nothing.

The cost lies in the next change. If a further field should be carried over from a channel, or a different channel type should count, the same lines need touching in five blocks at four levels of nesting. Forgetting the tenant block, say, would still compile and would still give a plausible list, only with poorer tenant entries. Nothing in the code would point at the omission.

So I want one private method that takes the list, an open cursor and the label, and does the walk. I call it addEmailChannels. Each of the five places then keeps its own query and its own close, and between them states in a single line which label belongs to that source. The method that gathers the addresses then reads as a sequence of sources, which is what it is about.

I considered letting the new method run the query as well, taking an id in place of a cursor. That does not fit well, because the job contact, main contact and persons go through prepareQueryByPerson while the tenant and the customer go through prepareQueryByPartner. I would need a flag or a pair of methods to choose between them, and the choice is clearer where the id is at hand.

I also considered closing the cursor inside the shared method, which would save a few more lines. I prefer that the code which opens a cursor also closes it, since that pairing is already there in all five places and is easy to check by eye. The comment on the new method says so, to keep a later reader from adding a second close. An exception in the middle of a walk skips the close just as it does now; changing that is a separate matter.

Another way would be to return a fresh list per source and merge the lists afterwards. That would need a second duplicate check across lists, or would move the existing one. Passing the list being built keeps the check exactly where it takes effect today: each new entry is compared with everything collected so far, including entries from earlier sources.

Take a job contact with three rows: a channel that is not EMAIL, an EMAIL channel with data A and note "office", and a second EMAIL row identical to that one. The present lines skip the first row, add an entry with data A, note "office" and type "Ansprechpartner", and then find the third row's entry already contained, assuming Email.equals compares by content. With the shared method the cursor is walked in the same order, the same four fields are set, and the same single entry results.

Now let the customer have one EMAIL row with data A as well. Today an Email with type "Kunde" is built and compared with the list. Whether it counts as a duplicate of the "Ansprechpartner" entry depends on which fields Email.equals looks at, and that has to be checked before a test can state the expected count. For this change it does not matter: the label is still set before the comparison, so equals sees the same values and gives the same answer.

An empty cursor deserves a look because persons without any channels are probably common. Today moveToFirst finds no row, isAfterLast is true at once, and the body never runs. I keep that form of loop instead of switching to moveToNext, partly because it also works if the cursor has already been moved, and partly because I do not want to alter iteration in the same step. The comment that explains this now sits beside the one remaining loop of this kind.

For callers nothing changes. Finishing a job and editing several jobs both take their recipients from getMailAddressesForJob, and the recipients list for several jobs is built on the unified variant. Signatures stay as they are, the new method is private, and the conditions around the queries, such as the contact id being above 0, are untouched.

The shared method takes the list as List<Email>, which is enough for contains and add and does not tie it to one implementation. It returns nothing, because no call site needs to know how many entries were added. I keep the spelling mailAdresses for the parameter, so that the name reads the same as in the method that calls it.

A test should go through getMailAddressesForJob, since the new method is private and the result is what matters. It should set up a job whose contact, main contact, tenant, one unit person and customer each have a distinct EMAIL channel with its own note plus one channel of another type. It should then pin the five labels, the notes and the order of the sources, and confirm that the other channels do not appear. A second case with the same EMAIL row twice under one person should yield one entry. The swapped label is the most likely slip in this kind of rewrite, so the label assertions carry the most weight.

@@ -83,27 +83,7 @@
         // Contact, unit and tenant lookups run only for ids above 0.
         if (job.getContactId() > 0) {
             Cursor contactChannels = ComChannelWrapper.prepareQueryByPerson(ctx, job.getContactId()).toCursor();
-            // Cursors here are walked with moveToFirst and isAfterLast; an empty cursor is already
-            // after last, so the loop body is skipped.
-            contactChannels.moveToFirst();
-
-            while(!contactChannels.isAfterLast()) {
-                ComChannelWrapper channel = new ComChannelWrapper(contactChannels);
-
-                if (channel.getType() == DataContract.ComChannel.Type.EMAIL) {
-                    Email addr = new Email();
-                    addr.data = channel.getData();
-                    addr.cat = channel.getCategoryAsString();
-                    addr.note = channel.getNote();
-                    addr.type = "Ansprechpartner";
-
-                    if (!mailAdresses.contains(addr)) {
-                        mailAdresses.add(addr);
-                    }
-                }
-
-                contactChannels.moveToNext();
-            }
+            addEmailChannels(mailAdresses, contactChannels, "Ansprechpartner");
 
             contactChannels.close();
         }
@@ -118,25 +98,7 @@
 
                 if (unit.getContactId() > 0) {
                     Cursor unitContactChannels = ComChannelWrapper.prepareQueryByPerson(ctx, unit.getContactId()).toCursor();
-                    unitContactChannels.moveToFirst();
-
-                    while (!unitContactChannels.isAfterLast()) {
-                        ComChannelWrapper channel = new ComChannelWrapper(unitContactChannels);
-
-                        if (channel.getType() == DataContract.ComChannel.Type.EMAIL) {
-                            Email addr = new Email();
-                            addr.data = channel.getData();
-                            addr.cat = channel.getCategoryAsString();
-                            addr.type = "Hauptkontakt";
-                            addr.note = channel.getNote();
-
-                            if (!mailAdresses.contains(addr)) {
-                                mailAdresses.add(addr);
-                            }
-                        }
-
-                        unitContactChannels.moveToNext();
-                    }
+                    addEmailChannels(mailAdresses, unitContactChannels, "Hauptkontakt");
 
                     unitContactChannels.close();
                 }
@@ -145,25 +107,7 @@
                 // lookups above.
                 if (unit.getTenantId() > 0) {
                     Cursor unitTenantChannels = ComChannelWrapper.prepareQueryByPartner(ctx, unit.getTenantId()).toCursor();
-                    unitTenantChannels.moveToFirst();
-
-                    while (!unitTenantChannels.isAfterLast()) {
-                        ComChannelWrapper channel = new ComChannelWrapper(unitTenantChannels);
-
-                        if (channel.getType() == DataContract.ComChannel.Type.EMAIL) {
-                            Email addr = new Email();
-                            addr.data = channel.getData();
-                            addr.cat = channel.getCategoryAsString();
-                            addr.type = "Mieter";
-                            addr.note = channel.getNote();
-
-                            if (!mailAdresses.contains(addr)) {
-                                mailAdresses.add(addr);
-                            }
-                        }
-
-                        unitTenantChannels.moveToNext();
-                    }
+                    addEmailChannels(mailAdresses, unitTenantChannels, "Mieter");
 
                     unitTenantChannels.close();
                 }
@@ -178,25 +122,7 @@
                 PersonWrapper person = new PersonWrapper(persons);
 
                 Cursor personChannels = ComChannelWrapper.prepareQueryByPerson(ctx, person.getId()).toCursor();
-                personChannels.moveToFirst();
-
-                while (!personChannels.isAfterLast()) {
-                    ComChannelWrapper channel = new ComChannelWrapper(personChannels);
-
-                    if (channel.getType() == DataContract.ComChannel.Type.EMAIL) {
-                        Email addr = new Email();
-                        addr.data = channel.getData();
-                        addr.cat = channel.getCategoryAsString();
-                        addr.type = "Kontaktperson";
-                        addr.note = channel.getNote();
-
-                        if (!mailAdresses.contains(addr)) {
-                            mailAdresses.add(addr);
-                        }
-                    }
-
-                    personChannels.moveToNext();
-                }
+                addEmailChannels(mailAdresses, personChannels, "Kontaktperson");
 
                 personChannels.close();
             }
@@ -206,16 +132,31 @@
 
         // Customer channels are queried for the job's partner id without an id check.
         Cursor partnerChannels = ComChannelWrapper.prepareQueryByPartner(ctx, job.getPartnerId()).toCursor();
-        partnerChannels.moveToFirst();
-
-        while(!partnerChannels.isAfterLast()) {
-            ComChannelWrapper channel = new ComChannelWrapper(partnerChannels);
+        addEmailChannels(mailAdresses, partnerChannels, "Kunde");
+
+        partnerChannels.close();
+
+        return mailAdresses;
+    }
+
+    /**
+     * Appends an entry labelled with the given type for every e-mail channel in the cursor, unless
+     * an equal entry is already in the list. Other channel types are ignored. The cursor stays
+     * open; the caller that opened it has to close it.
+     */
+    private void addEmailChannels(List<Email> mailAdresses, Cursor channels, String type) {
+        // The cursor is walked with moveToFirst and isAfterLast; an empty cursor is already after
+        // last, so the loop body is skipped.
+        channels.moveToFirst();
+
+        while (!channels.isAfterLast()) {
+            ComChannelWrapper channel = new ComChannelWrapper(channels);
 
             if (channel.getType() == DataContract.ComChannel.Type.EMAIL) {
                 Email addr = new Email();
                 addr.data = channel.getData();
                 addr.cat = channel.getCategoryAsString();
-                addr.type = "Kunde";
+                addr.type = type;
                 addr.note = channel.getNote();
 
                 if (!mailAdresses.contains(addr)) {
@@ -223,12 +164,8 @@
                 }
             }
 
-            partnerChannels.moveToNext();
-        }
-
-        partnerChannels.close();
-
-        return mailAdresses;
+            channels.moveToNext();
+        }
     }
 
     /**
